When vote counts change while the poll result is on screen, the two bars jump to their new widths in a single layout pass, so viewers easily miss that the result moved. The bars should glide briefly from the split currently shown to the new one, and a further update arriving mid-way should continue from where they are. The first result, and any result bound while the view is not on screen, should still appear at once. The final widths and bar backgrounds must match today's, and updates in which a count drops must still be ignored.

Today `bind` reads the two counts and, unless either has dropped, gives both bars fresh `LinearLayout.LayoutParams` with the raw counts as weights. That is correct at rest but abrupt in motion. If the bars show 10 and 10 and the next bind brings 30 and 10, the weights go from 10/10 to 30/10 in one call, and the left bar goes from half the width to three quarters in the next layout pass. Nothing on screen connects the two states.

What I want is for a bind to set a destination rather than a drawing. The widths are already a function of two weights, so moving them means feeding intermediate weights for a short while. The useful quantity is the left bar's share of the width, from 0 to 1: 10 and 10 is 0.5, 30 and 10 is 0.75, and no votes at all counts as 0.5 because both bars then get weight 1. I can run a `ValueAnimator` over that share and give the bars `share` and `1 - share` as weights on each frame.

I prefer the share to interpolating the raw counts. Going from 0 and 0 to 1 and 0 by counts would start with both weights at zero, which does not describe the even split on screen. Going from 1 and 1 to 300 and 100 by counts would also move the split almost entirely in the first few frames. The share moves evenly and always starts from something that is really displayed. A scale or translation on the bar views would avoid layout passes, but it would stretch the drawables, and the two bars would have to be kept touching by hand. Weights keep that job with the `LinearLayout`.

At the end of the move I set the raw counts as weights, just as the present code does, rather than leaving the last interpolated share in place. The settled widths then come from the same numbers as now, with no rounding difference from the float share. This also gives one method, `settleBars`, that draws the resting state whether it is reached directly or by animation.

The backgrounds need care. The present rule uses paired drawables when both sides have votes or both are zero, and standalone ones when exactly one side is zero. Take 0 and 0 followed by 1 and 0: the present lines switch to the standalone drawables and fill the width with the left bar at once. If I switched backgrounds at the start of a move, the right bar would still be visible with a drawable meant for a side that stands alone. So the paired drawables stay on while the bars move, and the rule for the final counts applies when they settle.

In the other direction, from 5 and 0 to 5 and 5, the paired drawables go on at the start, which is right because the right bar appears on the first frames. The `viewType` choice inside each pair stays as it is, so the default and simplified styles keep their own resources.

Not every bind should animate. The first one has no earlier result behind it, and sliding in from an even split would suggest votes that were never displayed, so it draws immediately. The same goes for a bind while the view is hidden, detached or not yet measured. `isShown()` together with a positive width covers all of these: `isShown()` is false when an ancestor is hidden or when the view is not attached to a window.

The live vote view calls `bind`, `setVoteViewStatus` and `refresh` on this layout, so repeated calls in the middle of a move are likely. `refresh` goes through `bind(null)` and therefore presents the same counts again. If a move is already heading for the same share, I leave it running and only record the counts. Restarting it would stretch the easing each time, and repeated refreshes could keep the bars from ever arriving. A bind with the same ratio but higher counts, such as 30 and 10 followed by 60 and 20, takes that same path and settles on the newer counts.

If the share does differ, the running animator stops and a new one starts from the share currently on screen, which is why I keep `shownLeftShare` up to date on every frame. With 10 and 10 moving to 30 and 10 over 300 ms with a decelerating curve, the share at 150 ms is 0.6875. An update to 30 and 30 at that moment moves back from 0.6875 to 0.5, not from 0.75 and not from the old 0.5.

Cancelling has a trap: `cancel()` also triggers `onAnimationEnd`. Without a guard, a superseded animator would settle the bars on the new target just before the new move begins, which is the very jump I am removing. So I clear `barAnimator` before cancelling, and the end listener acts only if the animator that ended is still the current one. For the same reason the field is assigned before `start()`, so that a listener firing early finds the right value.

The check for dropping counts stays exactly as it is. An update in which either count is lower still leaves the bars alone, and the last counts are still overwritten afterwards. This means the last counts can differ from what the bars display, so I cannot use them as the destination of a move. I keep separate target counts, changed only when an update is accepted. If a drop arrives during a move, the move carries on to the result accepted before it, and the comment there should say so.

An animator must not outlive its window. In `onDetachedFromWindow` I stop any running move and settle the bars on the target, so a view that is attached again later already has its final widths instead of a half-way split. If animations are turned off in the system settings, the duration scale is zero and the move finishes on the first frame or so through the same end listener, so that case needs no branch of its own.

The one thing a caller can notice is that, for a visible view, the final weights are no longer in place when `bind` returns; they arrive about 300 ms later. The callers I know of only hand over data and statuses and do not appear to measure the bars afterwards, though that is an inference. Signatures do not change, and `setVoteViewStatus` still touches only the title; since weights are relative, a change of container width in the middle of a move is harmless.

A test should pin down the resting state first: after the animator ends, weights of 30 and 10 for those counts, 1 and 1 for no votes, and the standalone drawables for 1 and 0. It should then check that a first bind applies its weights synchronously, that a second bind on a shown view starts from the old split, that a refresh during a move does not restart it, that a dropped count leaves the destination alone, and that detaching in the middle of a move leaves the final weights in place.

@@ -2,11 +2,15 @@
  * Shows a two-option poll result as a pair of bars whose widths are split by vote counts, with a
  * title. Construction inflates the layout into this view, reads a view type from the first custom
  * attribute and looks up the child views. bind stores a PollInfoModel and redraws, and refresh
- * redraws from the stored model. setVoteViewStatus switches the simplified title between a full
- * form and a shrunk form.
+ * redraws from the stored model. While the view is on screen, a changed split is reached by a short
+ * animation; otherwise it is drawn at once. setVoteViewStatus switches the simplified title between
+ * a full form and a shrunk form.
  */
 package com.ixberel.media17.modules.vote.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
 import com.ixberel.media17.utils.CalculationUtil;
 
 public class VoteResultBarLayout extends RelativeLayout {
+
+    /**
+     * How long the bars take to move from one split to the next.
+     */
+    private static final long BAR_ANIMATION_MILLIS = 300L;
 
     private RelativeLayout container;
     private View leftBar;
@@ -45,6 +55,27 @@
      */
     private int lastCount0, lastCount1;
 
+    /**
+     * Counts the bars show or are moving towards. They differ from the last counts after an update
+     * was ignored.
+     */
+    private int targetCount0, targetCount1;
+
+    /**
+     * Share of the width the left bar has right now, from 0 to 1. It follows a running animation.
+     */
+    private float shownLeftShare = 0.5f;
+
+    /**
+     * False until the first result is drawn, which is never animated.
+     */
+    private boolean hasDrawnBars = false;
+
+    /**
+     * The running move of the bars, or null while they are at rest.
+     */
+    private ValueAnimator barAnimator;
+
     public VoteResultBarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -96,6 +127,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a move at once, so the bars are not left half-way when the view is attached again.
+        if (barAnimator != null) {
+            stopBarAnimation();
+            settleBars();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void refresh() {
         bind(null);
     }
@@ -116,42 +157,125 @@
             int count0 = this.pollInfo.getOptions().get(0).getCount();
             int count1 = this.pollInfo.getOptions().get(1).getCount();
 
-            // If either count is below its last value, the bars are left unchanged. The last
-            // counts are still overwritten below, so the next bind compares against these lower
-            // values.
+            // If either count is below its last value, the bars are left alone, and a move already
+            // under way carries on to its end. The last counts are still overwritten below, so the
+            // next bind compares against these lower values.
             if (!( count0 < lastCount0 || count1 < lastCount1)) {
-
-                // Paired drawables are used when both sides have votes or both are zero; when
-                // exactly one side is zero, the standalone drawables are used.
-                if(count0 == count1 || (count0 != 0 && count1 != 0)) {
-                    leftBar.setBackgroundResource(viewType == VoteViewType.DEFAULT ? R.drawable.bar_bg_blue_bottom : R.drawable.shape_bar_left_blue);
-                    rightBar.setBackgroundResource(viewType == VoteViewType.DEFAULT ? R.drawable.bar_bg_red_bottom_1 : R.drawable.shape_bar_right_red);
-                }else {
-                    leftBar.setBackgroundResource(viewType == VoteViewType.DEFAULT ? R.drawable.shape_bar_left_blue_default : R.drawable.shape_bar_left_blue_from_yes);
-                    rightBar.setBackgroundResource(viewType == VoteViewType.DEFAULT ? R.drawable.shape_bar_right_red_default : R.drawable.shape_bar_right_red_from_yes);
-                }
-
-                // With no votes, both bars get weight 1 and split the width evenly.
-                if (count0 == 0 && count1 == 0) {
-                    LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                    leftBar.setLayoutParams(leftParams);
-                    LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                    rightBar.setLayoutParams(rightParams);
-                }
-
-                // The weights are the raw counts: 30 and 10 give the left bar three quarters of
-                // the width, and 5 and 0 give it all of the width.
-                if (count0 > 0 || count1 > 0) {
-                    LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count0);
-                    leftBar.setLayoutParams(leftParams);
-                    LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count1);
-                    rightBar.setLayoutParams(rightParams);
-                }
+                showCounts(count0, count1);
             }
 
             lastCount0 = count0;
             lastCount1 = count1;
         }
+    }
+
+    /**
+     * Brings the bars to the split of the given counts, animated when the change can be seen.
+     */
+    private void showCounts(int count0, int count1) {
+
+        float leftShare = leftShareOf(count0, count1);
+        boolean sameTarget = leftShare == leftShareOf(targetCount0, targetCount1);
+
+        targetCount0 = count0;
+        targetCount1 = count1;
+
+        // A running move to the same split is not restarted; it settles on the new counts.
+        if (barAnimator != null && sameTarget) {
+            return;
+        }
+
+        stopBarAnimation();
+
+        boolean canAnimate = hasDrawnBars && isShown() && getWidth() > 0;
+        if (canAnimate && leftShare != shownLeftShare) {
+            animateBarsTo(leftShare);
+        } else {
+            settleBars();
+        }
+    }
+
+    private void animateBarsTo(float leftShare) {
+
+        // Both bars are visible during the move, so they look like a pair until they settle.
+        applyBarBackgrounds(true);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(shownLeftShare, leftShare);
+        animator.setDuration(BAR_ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLeftShare = (Float) animation.getAnimatedValue();
+                applyBarWeights(shownLeftShare, 1f - shownLeftShare);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but is no longer the current one by then.
+                if (animation == barAnimator) {
+                    barAnimator = null;
+                    settleBars();
+                }
+            }
+        });
+
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBarAnimation() {
+        ValueAnimator running = barAnimator;
+        // Cleared first, so that the end listener ignores the cancelled animator.
+        barAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Draws the resting state of the target counts.
+     */
+    private void settleBars() {
+
+        // Paired drawables are used when both sides have votes or both are zero; when exactly one
+        // side is zero, the standalone drawables are used.
+        applyBarBackgrounds(targetCount0 == targetCount1 || (targetCount0 != 0 && targetCount1 != 0));
+
+        if (targetCount0 == 0 && targetCount1 == 0) {
+            // With no votes, both bars get weight 1 and split the width evenly.
+            applyBarWeights(1f, 1f);
+        } else {
+            // The weights are the raw counts: 30 and 10 give the left bar three quarters of the
+            // width, and 5 and 0 give it all of the width.
+            applyBarWeights(targetCount0, targetCount1);
+        }
+
+        shownLeftShare = leftShareOf(targetCount0, targetCount1);
+        hasDrawnBars = true;
+    }
+
+    private void applyBarBackgrounds(boolean paired) {
+        if (paired) {
+            leftBar.setBackgroundResource(viewType == VoteViewType.DEFAULT ? R.drawable.bar_bg_blue_bottom : R.drawable.shape_bar_left_blue);
+            rightBar.setBackgroundResource(viewType == VoteViewType.DEFAULT ? R.drawable.bar_bg_red_bottom_1 : R.drawable.shape_bar_right_red);
+        } else {
+            leftBar.setBackgroundResource(viewType == VoteViewType.DEFAULT ? R.drawable.shape_bar_left_blue_default : R.drawable.shape_bar_left_blue_from_yes);
+            rightBar.setBackgroundResource(viewType == VoteViewType.DEFAULT ? R.drawable.shape_bar_right_red_default : R.drawable.shape_bar_right_red_from_yes);
+        }
+    }
+
+    private void applyBarWeights(float leftWeight, float rightWeight) {
+        leftBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight));
+        rightBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rightWeight));
+    }
+
+    private static float leftShareOf(int count0, int count1) {
+        if (count0 == 0 && count1 == 0) {
+            return 0.5f;
+        }
+        return count0 / ((float) count0 + count1);
     }
 
     // simplify配合viewStatus計算文案需要有位置,所以多邏輯處理
@@ -183,7 +307,7 @@
     //簡易/正常 配合view status 要改寬度、文案
     public void setVoteViewStatus(int status) {
         // The value is compared with VoteViewStatus ordinals. Only the title is updated; the bars
-        // are left as they are.
+        // are left as they are, and a running move goes on within the new container width.
         viewStatus = status;
         updateTitle();
     }
